The lead report form gives poor feedback on submission. The outcome of a report request cannot be followed from outside the view model, and an incomplete form still counts as loading, although nothing is sent. The only hint is "Please select all the value", whichever selection is missing.

Let the screen follow a request from loading to its result, with the server's own message on success. An incomplete form should never appear to be loading. The screen should learn which selections are missing, the message should name them, and each should stop being reported once it is chosen.

`getLeadReport` begins by posting `Resource.Loading()` to `leadReportResponseLD`, and only then tests the two dates, the product type and the disposition. When one of them is unset, it posts "Please select all the value" to `msgLD` and does nothing further. The Loading value is therefore never followed by a result on that path, although no request exists that could produce one.

That mistake has no visible effect today, because `leadReportResponseLD` is declared `private` and is not exposed in any other form. The screen calls `getLeadReport`, but it has no LiveData from which to learn that a report is in progress or finished. Exposing the object without fixing the order would turn a hidden flaw into a spinner that never stops, so the two have to be solved together.

The second gap is the wording. The condition joins four tests with `||`, so by the time the message is posted, the code no longer knows which test was true. A user who has chosen everything except the disposition reads the same sentence as a user who has chosen nothing. The screen cannot mark the right input either, because no per-field information leaves the view model.

Take `startData` "2024-01-01", `endDate` "2024-01-31", `selectedProductType` "dp" and `selectedLeadDisposition` still -1000. Under the present code, Loading is posted, the last test is true, the general message goes out, and `leadReportResponseLD` stays at Loading. Under the new code, `findMissingFields` returns a list holding only `LEAD_DISPOSITION`, the message is "Please select lead disposition", and `leadReportResponseLD` is not touched.

With all four selections unset, the new message is "Please select start date, end date, product type, lead disposition". The order comes from the order of the checks, which matches the order of the `LeadReportField` constants. I use an enum with a label rather than a list of strings, so that the screen can match on a constant to find the input to mark, and the wording can change without breaking that match.

Collecting the missing fields in one function also keeps the message and the published list consistent, since both come from the same result. The tests themselves stay as they are: a length of zero for the three strings and equality with -1000 for the disposition. A form that is accepted today is still accepted, and one that is refused today is still refused.

A list published only at submission would soon be out of date. If the screen marks the disposition input and the user then picks one, the mark should disappear without a second submission. The four properties are plain `var`s that the screen is meant to set, so the natural place to react is in their setters. Their names, types and initial values stay the same, so existing assignments still compile.

The setters must not report anything before the user has tried to submit, otherwise choosing the start date on a fresh form would immediately flag the other three inputs. `highlightMissingFields` guards against that. It becomes true when `getLeadReport` finds something missing, and returns to false when a later call finds the form complete. While it is true, each assignment recomputes the whole list, so setting a date back to an empty string reports that date again.

I recompute from the properties instead of removing one entry from the current value of `missingFieldsLD`. `postValue` delivers later, so that value may still be the old one when two selections are set in quick succession. Working from the properties means the last assignment posts a complete and correct list, and it does not matter if an intermediate list is replaced before delivery.

For a complete form, Loading is now posted inside the `else` branch, just before the coroutine is launched. I also build the `LeadReportRequest` there instead of inside the coroutine. At present the properties are read on the IO dispatcher after the check has passed, so a selection changed in between could be sent without having been checked. With "dp", 3 and the two January dates, the request carries exactly those values in the same argument order as before.

Once the result is observable, its content matters. On success the code wraps `it.message()`, which is the HTTP reason phrase, so the screen would receive "OK" or even an empty string. The body's message is the useful text, so I take that first and fall back to the reason phrase only when the body has none. Nobody outside the class can depend on the old value, because the LiveData is private.

I expose both new streams as `LiveData` over a private mutable object, although the neighbouring lists are public `MutableLiveData`. Request progress and missing selections are conclusions that this class draws, and the screen has no reason to write them. Making `leadReportResponseLD` itself public would be shorter, but it would allow outside code to post a result that no request produced.

Because LiveData keeps its last value, a recreated screen receives the latest report result again. That suits a state display, but if the screen shows a one-time dialog from it, the fragment probably has to handle the repeat itself. An incomplete submission after a successful one also leaves the earlier result in place, which I consider right, since no new request has replaced it. The fragment still works without observing either stream, and only the text of the prompt differs for it.

Tests should pin down that an incomplete form posts no Loading and makes no repository call, and that the list and the message name exactly the unset selections. They should also check that setting a selection before any submission publishes nothing, that setting it after a refused submission shortens the list, and that clearing it again restores the entry. For a complete form, Loading should come first, then Success carrying the body's message, with an empty list of missing fields.

@@ -2,12 +2,14 @@
  * Holds the lead report form state and loads its data through SelfLearningRepo, publishing results
  * as Resource-wrapped LiveData. Disposition statuses are fetched on the IO dispatcher, while
  * product types come from a fixed local list. The filter methods narrow the last loaded lists into
- * separate filter LiveData, so the full lists stay intact. The screen must set startData, endDate,
- * selectedProductType and selectedLeadDisposition before calling getLeadReport, and messages go to
- * the inherited msgLD.
+ * separate filter LiveData, so the full lists stay intact. The screen sets startData, endDate,
+ * selectedProductType and selectedLeadDisposition before calling getLeadReport; any that are still
+ * unset are published through missingFieldsLD, and the outcome of a request through leadReportLD.
+ * Messages go to the inherited msgLD.
  */
 package com.brilelor.oneapp.feature.leadreport
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The selections a lead report needs, in the order they are checked; label is the wording used in
+ * messages.
+ */
+enum class LeadReportField(val label: String) {
+    START_DATE("start date"),
+    END_DATE("end date"),
+    PRODUCT_TYPE("product type"),
+    LEAD_DISPOSITION("lead disposition")
+}
+
 class LeadReportViewModel @Inject constructor(
     val selfLearningRepo: SelfLearningRepo, val authRepo: AuthRepo
 ): BaseViewModel() {
@@ -33,6 +46,12 @@
      */
     val dispositionListResponseLD = MutableLiveData<Resource<List<DispositionListResponse>>>()
     private val leadReportResponseLD = MutableLiveData<Resource<String>>()
+
+    /**
+     * State of the last report request: Loading once a complete form is sent, then Success with
+     * the server's message, or Error.
+     */
+    val leadReportLD: LiveData<Resource<String>> = leadReportResponseLD
     val productTypeListLD = MutableLiveData<List<String>>()
 
     /**
@@ -40,16 +59,41 @@
      */
     val filterDispositionListResponseLD = MutableLiveData<Resource<List<DispositionListResponse>>>()
     val filterProductTypeListLD = MutableLiveData<List<String>>()
+    private val missingFieldsMutableLD = MutableLiveData<List<LeadReportField>>()
+
+    /**
+     * Selections found missing by getLeadReport, kept up to date while the user fills them in;
+     * empty once the form is complete.
+     */
+    val missingFieldsLD: LiveData<List<LeadReportField>> = missingFieldsMutableLD
+    // Set when getLeadReport finds a selection missing, cleared when it finds the form complete
+    private var highlightMissingFields = false
 
     /**
      * Date bounds are sent as strings in LeadReportRequest; an empty string counts as not yet
      * chosen.
      */
     var startData=""
+        set(value) {
+            field=value
+            refreshMissingFields()
+        }
     var endDate=""
+        set(value) {
+            field=value
+            refreshMissingFields()
+        }
     var selectedProductType=""
+        set(value) {
+            field=value
+            refreshMissingFields()
+        }
     // -1000 means no disposition has been selected yet
     var selectedLeadDisposition=-1000
+        set(value) {
+            field=value
+            refreshMissingFields()
+        }
 
     /**
      * Posts Loading first, then on a background coroutine posts either Success with the body data
@@ -88,30 +132,35 @@
 
 
     /**
-     * Posts Loading, then checks the four selections before launching the request on the IO
-     * dispatcher.
+     * Checks the four selections first. If any is missing, publishes the missing ones with a
+     * message naming them and makes no request; otherwise posts Loading and launches the request
+     * on the IO dispatcher.
      */
     fun getLeadReport(){
-        leadReportResponseLD.postValue(Resource.Loading())
+        val missingFields = findMissingFields()
+        highlightMissingFields = missingFields.isNotEmpty()
+        missingFieldsMutableLD.postValue(missingFields)
         // For example, with both dates and a product type set but selectedLeadDisposition still
-        // -1000, only the prompt message is posted and no request is made.
-        if (startData.length<=0 || endDate.length<=0 || selectedProductType.length <=0 || selectedLeadDisposition==-1000){
-            msgLD.postValue("Please select all the value")
+        // -1000, the message is "Please select lead disposition" and Loading is never posted.
+        if (missingFields.isNotEmpty()){
+            msgLD.postValue("Please select " + missingFields.joinToString(", ") { it.label })
         }else {
+            leadReportResponseLD.postValue(Resource.Loading())
+            // Built before the launch, so the values sent are the ones just checked.
+            val request = LeadReportRequest(
+                selectedProductType,
+                selectedLeadDisposition,
+                startData,
+                endDate
+            )
             viewModelScope.launch(Dispatchers.IO) {
-                val response = selfLearningRepo.getLeadReport(
-                    LeadReportRequest(
-                        selectedProductType,
-                        selectedLeadDisposition,
-                        startData,
-                        endDate
-                    )
-                )
+                val response = selfLearningRepo.getLeadReport(request)
                 response?.let {
                     if (it.isSuccessful && it.body()?.success == true && it.body()?.data != null) {
                         leadReportResponseLD.postValue(
                             Resource.Success(
-                                it.message()
+                                // The HTTP reason phrase is used only if the body has no message.
+                                it.body()?.message ?: it.message()
                             )
                         )
                         msgLD.postValue(it.body()?.message)
@@ -129,6 +178,28 @@
         }
     }
 
+    /**
+     * Lists the selections that have not been made yet, in the order of LeadReportField.
+     */
+    private fun findMissingFields(): List<LeadReportField> {
+        val missingFields = ArrayList<LeadReportField>()
+        if (startData.length<=0) missingFields.add(LeadReportField.START_DATE)
+        if (endDate.length<=0) missingFields.add(LeadReportField.END_DATE)
+        if (selectedProductType.length<=0) missingFields.add(LeadReportField.PRODUCT_TYPE)
+        if (selectedLeadDisposition==-1000) missingFields.add(LeadReportField.LEAD_DISPOSITION)
+        return missingFields
+    }
+
+    /**
+     * Called whenever a selection changes; does nothing until a submission has been refused, so a
+     * fresh form is not flagged while it is being filled in.
+     */
+    private fun refreshMissingFields(){
+        if (highlightMissingFields){
+            missingFieldsMutableLD.postValue(findMissingFields())
+        }
+    }
+
     fun filterLead(searchText:String){
         // Matching ignores case, so "int" keeps "Interested"; an empty search keeps every item,
         // and an empty list is used when no data has been loaded.
